In the course catalogue, the page counter can fall out of step with the rows on screen, and then pulling up loads the wrong page. One case: pull down to refresh when the reload fails or comes back empty. The list still holds every loaded page, but the counter is back at 1, so the next pull-up appends page 2 again as duplicates.

A 200 reply without a body is another case. It neither ends the spinner nor moves the counter back.

Pull-up should always ask for the page after the last one shown, and every answer should end the refresh.

The list keeps one counter, `page`, and its field comment promises that the counter always points at the last page that returned rows. The pull handlers do not keep that promise. `onPullDownToRefresh` sets `page = 1` before it sends the request. `onPullUpToRefresh` runs `page++` before its request. The callback is then supposed to repair the counter when things go wrong. It only repairs it for pull-ups, with `page--` in the empty, non-200 and failure paths. A pull-down that fails, returns a non-200 code, or returns an empty page leaves `page` at 1 while `mDocs` still holds every row loaded so far.

A concrete case shows the damage. Say the user has pulled up twice, so pages 1 to 3 are shown: 30 rows, with `page` at 3. Then the user pulls down and the request fails. Today `page` is 1, the 30 rows stay because nothing clears them, and the spinner ends. The next pull-up sets `page` to 2 and asks for page 2. Its 10 rows are appended, so the list shows 40 rows, and rows 11 to 20 appear twice. With the change, `page` stays at 3 after the failed pull-down, and the next pull-up asks for page 4.

There is a second hole in the 200 path. When `response.body()` is null, nothing in that branch runs. In `onResponse`, `lv_course.onRefreshComplete()` is only called inside the `pageBean != null` block or in the non-200 else branch. So the spinner never stops, and after a pull-up `page` stays advanced. The next pull-up then skips a page entirely.

There is also an unreachable `page--` in the append branch. It sits under a repeat of the outer `docs.size() > 0` check, so its else can never run. It does no harm, but it shows that the bookkeeping grew by patching each path separately.

The root cause is that the counter is moved optimistically, before the server has answered. That means every exit path of the callback has to undo the move, and some paths forget. The code already suggests one fix: add `page--` or a saved copy of the old page to the pull-down paths and the null-body path too. I prefer to turn the logic around. `getArticlesData` takes the page it should request as a parameter. The handlers pass `1` for pull-down and `page + 1` for pull-up. `page` is only assigned, to the requested page, once that page has come back with rows and those rows have been put into the list. Failures, non-200 codes, null bodies and empty pages then leave `page` alone without any extra code, and every `page--` disappears.

The callback has to know which page it asked for, and it should also know whether it came from a pull-down. Today it reads the `isPullDownRefresh` field when the answer arrives, not when the request was sent. The initial load from `initData` shares the same field and callback. So if the user pulls up while that first load is still in flight, the first answer is read as an append if it arrives after the pull-up's answer. I capture both values in `getArticlesData`: `requestPage` as a final parameter, and the flag copied into a final local `replace`. Each answer is then handled the way its own request intended. The field stays, because the pull handlers still set it before calling, and I rewrite its comment to say the value is copied per request.

To make "pull-up asks for the page after the last one shown" hold before anything has loaded, `page` starts at 0 instead of 1. The first load from `initData` asks for page 1 explicitly. If that page comes back empty, `page` stays 0. A later pull-up then asks for page 1 again instead of jumping to page 2, as today's `page++` from 1 would. I update the field comment to describe 0 as "nothing shown yet".

Because answers now carry their own page, I can also drop answers that no longer fit. In the append path I only add rows when `requestPage == page + 1`. Say a pull-up for page 4 is still in flight when a pull-down reloads page 1 and resets `page` to 1. The late page 4 then no longer matches and is dropped, instead of being glued after the fresh first page. The same check covers the startup race. If a pull-up for page 1 is sent while the initial page 1 request is pending, whichever answer arrives first sets `page` to 1. If the pull-up's answer comes second, it no longer matches and is dropped, so the rows are not duplicated. If the initial answer comes second, it takes the replace path and simply reloads the same rows. When the adapter is still null, the answer creates it whether it came from a pull-down or a pull-up, as today, and sets `page`.

The replace path keeps its behaviour. It clears `mDocs`, adds the new rows, notifies the adapter, hides the footer and now also sets `page` to the requested page, which is 1. The empty-page branch keeps showing the no-more-data footer only for pull-ups, now tested through `replace`. It no longer touches `page`. The comment there about pull-down leaving the current rows stays true, and I adjust it to say the counter also stays.

`lv_course.onRefreshComplete()` moves out of the nested blocks to the end of `onResponse`, so every answer ends the spinner: with rows, empty, null body or a non-200 code. `onFailure` shrinks to that single call. Calling it when no refresh is running, as after the initial load from `initData`, already happens today in the body-present path, so this adds no new kind of call.

The handler comments change with the logic. The pull-down comment says the list restarts from page 1 but the counter is only reset once that page has rows. The pull-up comment says it asks for the next page and that an empty or failed answer leaves the counter, so the same page is asked for again. The comment above the request call keeps its note about the last two arguments. The request itself is unchanged apart from passing `requestPage` instead of `page`: page size 10, the same token and column id. The server sees exactly the page numbers it would have seen on the successful paths.

Nothing outside this class calls `getArticlesData`, since it is private, so changing its signature is safe. The activity is still started by intent from the column details screens with the same extras. `initData` still reads them and still shows or hides the subscribe bar the same way. Row taps and price taps still index into `mDocs`, which is still the adapter's own list, so they are unaffected.

A test should pin down a few sequences. First, load three pages, fail a pull-down, then pull up: the request must ask for page 4 and the list must not contain duplicates. Second, a pull-up that gets a 200 with a null body must end the refresh, and the following pull-up must ask for the same page again. Third, an empty first load followed by a pull-up must ask for page 1. Fourth, a pull-up answer that arrives after a pull-down has reset the list must not be appended.

@@ -50,13 +50,14 @@
     private int saleType;//售卖类型
     private boolean isFinish;
     /**
-     * This is the 1-based page last requested. It is only moved back after a failed or empty
-     * pull-up, so it always points at the last page that returned rows.
-     */
-    private int page = 1;
-    /**
-     * This is set by each pull handler before its request, so the shared callback knows whether to
-     * replace or append.
+     * This is the 1-based page whose rows were last put into the list, or 0 before any page has
+     * arrived. It only moves when a request comes back with rows, so a failed or empty request
+     * leaves it on the last page that returned rows.
+     */
+    private int page = 0;
+    /**
+     * This is set by each pull handler before its request. getArticlesData copies it, so the
+     * callback of that request knows whether to replace or append.
      */
     private boolean isPullDownRefresh = true;
     /**
@@ -112,18 +113,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isPullDownRefresh = true;
-                // Pull-down always restarts from the first page.
-                page = 1;
-                getArticlesData();
+                // Pull-down always restarts from the first page. page itself is only reset once
+                // that page has come back with rows.
+                getArticlesData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request and moved back when the next page comes back
-                // empty or fails, so the next pull asks for the same page again.
-                page++;
+                // Pull-up asks for the page after the last one shown. page only moves on when that
+                // page comes back with rows, so after an empty or failed answer the next pull asks
+                // for the same page again.
                 isPullDownRefresh = false;
-                getArticlesData();
+                getArticlesData(page + 1);
             }
         });
     }
@@ -139,7 +140,7 @@
         saleType = it.getIntExtra("saletype", 0);
         isFinish = it.getBooleanExtra("columnsisfinish", false);
 
-        getArticlesData();
+        getArticlesData(1);
         // The subscribe bar appears only for a column that charges.
         if (feetotal > 0) {
             ll_bt_sub.setVisibility(View.VISIBLE);
@@ -173,10 +174,13 @@
     /**
      * 获取课程列表信息
      */
-    private void getArticlesData() {
-        // Each request asks for 10 articles of the current page. The last two arguments are passed
-        // as they stand.
-        App.apiService.getArticlesPage(App.accessToken, columnsId, page, 10, "at", 1).enqueue(new Callback<ArticlesPageBean>() {
+    private void getArticlesData(final int requestPage) {
+        // The request keeps the page it asked for and whether it came from a pull-down, so its
+        // answer is applied as that request intended even if another pull started meanwhile.
+        final boolean replace = isPullDownRefresh;
+        // Each request asks for 10 articles of the requested page. The last two arguments are
+        // passed as they stand.
+        App.apiService.getArticlesPage(App.accessToken, columnsId, requestPage, 10, "at", 1).enqueue(new Callback<ArticlesPageBean>() {
             @Override
             public void onResponse(Call<ArticlesPageBean> call, Response<ArticlesPageBean> response) {
                 if (response.code() == 200) {
@@ -190,55 +194,41 @@
                                 adapter.setListener(CourseCatalogueActivity.this);
                                 lv_course.getRefreshableView().setAdapter(adapter);
                                 mDocs = articleData.docs;
-                            } else {
+                                page = requestPage;
+                            } else if (replace) {
                                 // Pull-down replaces the contents of the same list, so the adapter
                                 // keeps its data and only needs the refresh.
-                                if (isPullDownRefresh) {
-                                    mDocs.clear();
-                                    mDocs.addAll(articleData.docs);
-                                    adapter.notifyDataSetChanged();
-                                    noMoreDataView.setVisibility(View.GONE);
-                                } else {
-                                    if (articleData.docs != null && articleData.docs.size() > 0) {
-                                        // mDocs 就是适配器的列表
-                                        mDocs.addAll(articleData.docs);
-                                        adapter.notifyDataSetChanged();
-                                        noMoreDataView.setVisibility(View.GONE);
-                                    } else {
-                                        noMoreDataView.setVisibility(View.VISIBLE);
-                                        page--;
-                                    }
-
-                                }
+                                mDocs.clear();
+                                mDocs.addAll(articleData.docs);
+                                adapter.notifyDataSetChanged();
+                                noMoreDataView.setVisibility(View.GONE);
+                                page = requestPage;
+                            } else if (requestPage == page + 1) {
+                                // mDocs 就是适配器的列表
+                                mDocs.addAll(articleData.docs);
+                                adapter.notifyDataSetChanged();
+                                noMoreDataView.setVisibility(View.GONE);
+                                page = requestPage;
                             }
+                            // A pull-up answer for a page that is no longer the next one is
+                            // dropped: its rows are already shown or were replaced by a pull-down.
                         } else {
-                            // An empty page on pull-down leaves the current rows as they are. On
-                            // pull-up it also means the end was reached, so the footer is shown.
-                            if (!isPullDownRefresh) {
-                                page--;
+                            // An empty page on pull-down leaves the current rows and page as they
+                            // are. On pull-up it also means the end was reached, so the footer is
+                            // shown.
+                            if (!replace) {
                                 noMoreDataView.setVisibility(View.VISIBLE);
                             }
                         }
-
-                        // This ends the spinner for every response that had a body.
-                        lv_course.onRefreshComplete();
-
                     }
-                } else {
-                    //请求失败：上拉的页码退回，结束刷新
-                    if (!isPullDownRefresh) {
-                        page--;
-                    }
-                    lv_course.onRefreshComplete();
                 }
-
+                // This ends the spinner for every answer, also a failed one or one without a body.
+                // page is left as it was unless rows were shown above.
+                lv_course.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<ArticlesPageBean> call, Throwable t) {
-                if (!isPullDownRefresh) {
-                    page--;
-                }
                 lv_course.onRefreshComplete();
             }
         });
